The country search interactor can only hand over the complete list of localised countries, although its screen exists for searching. Anything that wants matches has to invent its own rules for accents, ordering and dialling codes. We want the interactor to answer a typed query itself. Names should match regardless of case and accents, with the closest matches first. When the search serves a phone-prefix field, a typed dialling code such as "+41", "0041" or "41" should find its country. A blank query should give the full list in its usual order. Fetching the complete list must keep working as it does today.

Today fetchCountries returns whatever sessionData.localData().localisedCountries() gives, and it takes no input. The class therefore knows which list is being searched, and through isPhonePrefixField it knows what the search is for, but it cannot answer a query. The matching rules have to live in whatever consumes the list, away from the session data that decides which rules apply.

I add a method, searchCountries, next to fetchCountries and leave fetchCountries alone. Giving fetchCountries a query parameter would change a method that is an override, and its callers rightly expect the complete list. The new method starts from fetchCountries, so both work on the same localised data. Because it is a plain method of this class, the interface behind the overrides probably has to declare it before callers typed to that interface can use it. That is a small follow-up to check, and nothing existing depends on it.

The method needs a country's name and its dialling code. This class only passes Country objects through and reads none of their properties, so I let the caller supply two functions, nameOf and phoneCodeOf. This has a practical advantage: the text that is matched is exactly the text that the caller displays. The alternative is to fix one property here, which would tie the search to a label that the list might not show.

For names, I decompose both sides with java.text.Normalizer and strip the combining marks, then compare with ignoreCase. Take a list of Frankreich, Österreich and Schweiz and the query "oster". At present fetchCountries gives all three, and a plain contains check on top of it would reject Österreich, because "Ö" and "o" are different characters. With the new method the name folds to "Osterreich", it starts with the query, and the result is Österreich alone. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-made substitution table would be a separate decision for each language.

Filtering alone would leave awkward orderings, since "oman" is also contained in Romania. I therefore rank a name that starts with the query at 0, a name with a later word that starts with it at 1, and any other occurrence at 2. For Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the query "guinea" gives ranks 1, 0, 0 and 1. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. sortedBy is stable, so countries of equal rank keep their order from the localised list and I need no second sort key.

The dialling code rule applies only if isPhonePrefixField() is true and every character of the query is a digit, a plus, a hyphen or a space. Typing "ger" in a phone-prefix field still searches by name. For the comparison, I reduce the query and the stored code to digits and drop leading zeros, so "+41", "0041" and "41" all become "41". Dropping every leading zero, and not just the pair "00", matters while the user is typing: a single "0" would otherwise empty the list for one keystroke. It is safe because no international calling code begins with zero.

A code matches if it starts with the typed digits, and exact codes come first. With one country at "+1 684" listed before another at "+1", the query "+1" matches both, and the second one moves to the top. A query such as "+" or "00" leaves no digits, and I return the complete list for it, because the user has not narrowed anything yet. Without that check, a country with an empty code would count as an exact match and jump ahead. A full phone number pasted into the search matches nothing, because the stored code is shorter than the typed digits. That seems right for a field that asks for a prefix only.

The search keeps no query or result between calls, so the interactor still holds nothing beyond its references. The pattern for combining marks and the other search constants go into the companion object as private members. The comment on the companion currently speaks only of the confirmation tag, so it has to mention the search constants as well, and the class description should say that the interactor now answers queries.

Tests should pin down that a blank query returns the list in its original order, that "oster" finds Österreich, and that the four Guinea names come out in the order above. With the phone-prefix flag set, "+41", "0041" and "41" should give the same result, "0" should give everything, and an exact "+1" should precede "+1 684". With the flag unset, "41" should be compared with names only. A query that matches nothing should give an empty list.

@@ -2,6 +2,7 @@
  * Implements the country search interactor by reading and writing session state through
  * SessionData, localized text through Languages and an analytics tag through Tagging. Getters
  * expose the passenger's current country ISO and whether the search serves a phone-prefix field.
+ * A typed query is answered from the localised countries, by name or by dialling code.
  * Setters push a chosen country or phone code into the passenger and the rental core. The
  * presenter calls these in sequence, and the interactor keeps no state beyond the references it is
  * given.
@@ -14,6 +15,7 @@
 import garnofen.core.ui.modules.countrysearch.model.DialogContent
 import garnofen.core.utils.Languages
 import garnofen.core.utils.tagging.Tagging
+import java.text.Normalizer
 
 internal class CountrySearchInteractorImpl(val sessionData: SessionData,
                                            val languages: Languages,
@@ -21,15 +23,40 @@
 ) : CountrySearchInteractor {
 
     /**
-     * Key and detail that setConfirmationTag records when a region change is confirmed.
+     * Key and detail that setConfirmationTag records when a region change is confirmed, and the
+     * constants that searchCountries matches with.
      */
     companion object {
         const val TAG = "exit"
         const val DETAIL = "confirmation"
+
+        private const val PHONE_QUERY_CHARACTERS = "+- 0123456789"
+        private const val NO_MATCH = -1
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun fetchCountries(): List<Country> =
             sessionData.localData().localisedCountries()
+
+    /**
+     * Returns the countries that match the query, closest matches first. A blank query returns all
+     * of them. Names match regardless of case and accents; in a phone-prefix field, a query that
+     * looks like a dialling code is compared with the phone codes instead.
+     */
+    fun searchCountries(query: String,
+                        nameOf: (Country) -> String,
+                        phoneCodeOf: (Country) -> String): List<Country> {
+        val countries = fetchCountries()
+        val text = foldAccents(query.trim())
+        if (text.isEmpty()) return countries
+        if (isPhonePrefixField() && text.all { it in PHONE_QUERY_CHARACTERS }) {
+            return matchPhoneCode(countries, dialDigits(text), phoneCodeOf)
+        }
+        return countries.map { it to nameRank(foldAccents(nameOf(it)), text) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
 
     override fun isPhonePrefixField(): Boolean {
         return sessionData.rentalCore().isPhonePrefixField
@@ -85,4 +112,29 @@
 
     }
 
+    private fun matchPhoneCode(countries: List<Country>,
+                               digits: String,
+                               phoneCodeOf: (Country) -> String): List<Country> {
+        if (digits.isEmpty()) return countries
+        // false sorts before true, so exact codes come ahead of longer ones.
+        return countries.filter { dialDigits(phoneCodeOf(it)).startsWith(digits) }
+                .sortedBy { dialDigits(phoneCodeOf(it)) != digits }
+    }
+
+    private fun nameRank(name: String, text: String): Int = when {
+        name.startsWith(text, ignoreCase = true) -> 0
+        name.split(' ', '-').any { it.startsWith(text, ignoreCase = true) } -> 1
+        name.contains(text, ignoreCase = true) -> 2
+        else -> NO_MATCH
+    }
+
+    /**
+     * Reduces "+41", "0041" and "41" to the same digits.
+     */
+    private fun dialDigits(code: String): String =
+            code.filter { it in '0'..'9' }.trimStart('0')
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 }
